Captures and recordings pile up under the ivms_zhy folder on external storage forever. Every capture or recording gets a new time-stamped name, and nothing in the app can ever remove the old ones. We need a way to keep only the newest N files of a given kind in a folder, such as the capture or record folder, and delete the rest. When a capture or recording is deleted, its thumbnail should go too, unless another file with the same name still uses it. If storage is not mounted, nothing should be deleted.

Today the class only builds paths. getFormatedFileName turns a name into a safe, time-stamped file name. The get...FullPath methods add .jpg or .mp4 and pass the result to getPath. getPath resolves the folder through getFolder and can create it. Because each name carries a 17-digit yyyyMMddHHmmssSSS stamp, every capture and recording lands in a new file. For example, "cam 1" becomes cam_1_ followed by the time. So the capture and record folders only ever grow. Nothing in the class lists or removes anything, and the class owns the folder layout, so cleanup belongs here too.

I want one public operation that works with the existing folder and suffix constants. It takes a folder name as getFolder accepts it, a suffix, and a maximum count. It keeps the newest maxCount matching files and deletes the others, returning how many it deleted. Passing the folder and suffix separately matches how the image listing code already scans the folders. It scans CAPTURE_FOLDER with PICTURE_SUFFIX and RECORD_FOLDER with RECORD_SUFFIX. So a caller can trim with the same pair of constants.

I considered a different approach: delete by age, such as files older than some number of days. A count limit is simpler to reason about and does not depend on the clock being right. It also matches what a gallery wants, which is "the last N shots". I also considered adding separate trimCaptures and trimRecords wrappers. They would only repeat the constants, so one method is enough.

Order matters. I sort by lastModified, newest first. When two files share a timestamp, I fall back to the name in descending order. The names end in the 17-digit time, so within one prefix the name order is also the time order. The comparator is an anonymous Comparator held in a static field. It avoids lambdas and Long.compare, so it fits the plain style of the file. The listing goes through a small helper that skips subdirectories and null results from listFiles. This matters for the root folder (folder null), which holds the capture, record and thumbnails directories next to the .jpg files that getFileFullPath writes. A null suffix means every plain file counts.

Thumbnails need care. getThumbnailsFileFullPath uses the same base name as the capture. FilePlayBusiness writes a capture and a thumbnail under one fileName, and the image list looks up a thumbnail by the base name of the capture or recording. TALKSDK also uses one fileName for a capture and a recording. So one thumbnail can probably belong to both. After deleting a file from CAPTURE_FOLDER or RECORD_FOLDER, I remove the thumbnail only if neither the capture .jpg nor the record .mp4 with that base name still exists. I check this with the existing path helpers, passing createFolder false, so nothing gets created. Trimming the thumbnails folder itself, or the root, never touches other folders.

Edge cases: a negative maxCount is a caller error, so I throw IllegalArgumentException instead of guessing. Zero deletes every matching file. If the count is already within the limit, I return 0 at once, which also keeps subList in bounds. If storage is not usable, getFolder returns null and the method returns 0 without touching anything, in line with the path methods returning null. A file that fails to delete is not counted, and its thumbnail is left alone. The base name for the thumbnail comes from the part before the last dot, so it works for any suffix.

An example. The capture folder holds cam_1_20240101080000000.jpg, cam_1_20240102080000000.jpg and cam_1_20240103080000000.jpg, modified in that order. Calling with CAPTURE_FOLDER, PICTURE_SUFFIX and 2 deletes the January 1 file and returns 1. It also deletes thumbnails/cam_1_20240101080000000.jpg, unless record/cam_1_20240101080000000.mp4 exists, in which case the thumbnail stays. Today there is no way to do this at all, and all three files and their thumbnails stay. Calling with 5 on the same folder returns 0 and deletes nothing.

Nothing else changes. getFormatedFileName, the path methods, getFolder and getPath behave exactly as before, so every current caller compiles and gets the same strings. The additions are a few java.util imports, the top-of-file summary and the Chinese class comment, which now mention the cleanup, the new method after getFileFullPath, and private helpers after getPath.

A test should create files through getCaptureFileFullPath and getRecordFileFullPath, as the existing test helpers do, and set distinct lastModified values. It should then check that the right files survive and that the return value is correct. It also needs to pin down that a thumbnail shared with a remaining recording is kept and an orphaned one is removed. Three more cases are worth covering: trimming the root skips the subfolders, zero empties the folder, and a negative count throws.

@@ -2,7 +2,9 @@
  * Builds file names and paths for captures, recordings and thumbnails under an ivms_zhy folder on
  * external storage. getFormatedFileName makes a safe, time-stamped name. The get...FullPath
  * methods add a suffix and pass the name to getPath. getPath resolves the folder through getFolder
- * and can create it. Every path method returns null when storage is not mounted.
+ * and can create it. Every path method returns null when storage is not mounted. trimFolder keeps
+ * only the newest files of one suffix in a folder and removes thumbnails left without a capture or
+ * recording.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib.utils;
 
@@ -10,11 +12,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 本地文件路径: 抓图、录像、缩略图都放在 SD 卡的应用目录下
+ * 本地文件路径: 抓图、录像、缩略图都放在 SD 卡的应用目录下, 可按数量清理旧文件
  */
 public class LocalFileUtil {
 
@@ -61,6 +67,37 @@
     }
 
     /**
+     * 清理: 文件夹里只保留最新的 maxCount 个 suffix 文件, 返回删除的个数, SD 卡不可用时为 0
+     */
+    public static int trimFolder(String folder, String suffix, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        File dir = getFolder(folder);
+        if (dir == null) {
+            return 0;
+        }
+        List<File> files = listFiles(dir, suffix);
+        if (files.size() <= maxCount) {
+            return 0;
+        }
+        Collections.sort(files, NEWEST_FIRST);
+        int deleted = 0;
+        for (File file : files.subList(maxCount, files.size())) {
+            if (!file.delete()) {
+                continue;
+            }
+            deleted++;
+            if (CAPTURE_FOLDER.equals(folder) || RECORD_FOLDER.equals(folder)) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                deleteUnusedThumbnail(dot < 0 ? name : name.substring(0, dot));
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 文件夹, SD 卡不可用时为 null
      */
     public static File getFolder(String folder) {
@@ -83,4 +120,42 @@
         }
         return new File(dir, fileName).getPath();
     }
+
+    // Newest first; equal times fall back to the name, which ends in the time string.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.lastModified() != b.lastModified()) {
+                return a.lastModified() < b.lastModified() ? 1 : -1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
+
+    private static List<File> listFiles(File dir, String suffix) {
+        List<File> result = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isFile() && (suffix == null || child.getName().endsWith(suffix))) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static void deleteUnusedThumbnail(String baseName) {
+        // A capture and a recording may share one name and one thumbnail; keep it while either remains.
+        String capture = getCaptureFileFullPath(baseName, false);
+        String record = getRecordFileFullPath(baseName, false);
+        if ((capture != null && new File(capture).exists()) || (record != null && new File(record).exists())) {
+            return;
+        }
+        String thumbnail = getThumbnailsFileFullPath(baseName, false);
+        if (thumbnail != null) {
+            new File(thumbnail).delete();
+        }
+    }
 }
